In the image layout of the feed list, a recycled row can show the wrong picture. While the new item's image is still loading, a reused row keeps the previous item's picture, because nothing clears the view before the request. Items without an image address hand the loader whatever `getImageUrl` returns, even if it is blank. Such a row can then keep a stale picture, or get one back when an earlier load finishes late.

Each row should show only its own item's picture, or nothing until that picture arrives. Rows for items with no usable address should stay empty.

The adapter recycles rows through the usual holder pattern. A row is only inflated when `convertView` is null. Otherwise the holder from the tag is reused, and every `getView` call rebinds title, date and, for visual feeds, the picture. Text is fine to rebind this way: `setText` replaces whatever the recycled row showed before. The picture is different, because it is filled in asynchronously by the image loader.

Today the visual branch builds a `DisplayImageOptions` with memory and disk caching and `showImageOnLoading(null)`, then calls `displayImage(rssItem.getImageUrl(), holder.itemImage, ...)`. A null loading image means there is no placeholder. Nothing asks the loader to reset the view before the request either. So during the whole download the `ImageView` of a recycled row still holds the drawable that was last put there, which is the picture of whatever item used that row before.

Here is a concrete case. Row 0 has address A and is showing its picture. The user scrolls, and that same view is handed back as `convertView` for row 12, whose address B is not in either cache. Under the present lines, row 12 shows row 0's title replaced by its own, but still row 0's picture, until B finishes downloading. If B fails, it probably keeps A's picture for good, since no failure image is configured either.

The empty-address case is the second half of the same problem. The existing comment says an item without an image passes an empty address, and the adapter forwards `getImageUrl()` untouched. What then happens depends entirely on how the loader treats that address under options that set no image for the empty case. An address made only of spaces is not even empty to the loader: it is probably attempted as a real URI, fails, and leaves the recycled picture in place. There is also a race. A load started for the row's previous item can complete after the row has been rebound, and unless the loader knows that the view no longer wants it, the old picture comes back.

I want the picture binding to be explicit about both cases rather than leaning on loader defaults. I will move it into a small private method, `bindImage`, that takes the holder's `ImageView` and the item's address. The visual branch then reads like the text branch: title, date, picture. The method gets the loader from `CommonUtilities.getImageLoader(context)` as today. It treats a null address, or one that is empty after trimming, as "no image". For a real address it passes the address through unchanged, so cache keys and loading stay exactly as they are now. It only adds `resetViewBeforeLoading(true)` to the same builder chain, which makes the loader clear the view before it starts fetching.

For the no-image case, the method first calls `cancelDisplayTask` on the view. That should drop the loader's record that this view is waiting for the previous item's image, so a late result is probably discarded instead of painted onto the wrong row. Then it sets a null drawable and returns without calling `displayImage` at all. Blank detection uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.

I considered a placeholder drawable through `showImageOnLoading` or `showImageForEmptyUri` instead. That needs a resource this code does not reference, and it changes what the list looks like rather than just stopping wrong pictures. Resetting to empty keeps today's "no placeholder" appearance for first-time rows. I also considered hiding the `ImageView` for items without an image. That would change the row's layout in ways that depend on `rss_visual_item`, which this class only inflates by ID, so I leave visibility alone. Building the options once as a shared field would be tidy, but it is not needed for the fix, so the builder stays inline in the new method.

With the new lines, the scroll example goes differently. Row 12 arrives with address B. B is not cached, so the loader resets the view, and the row is empty until B's picture is decoded. If B is already in the memory cache, the loader should set it immediately, so the reset costs no flicker on fast scrolling back. An item whose `getImageUrl()` returns "   " now gets an empty view and no network attempt, where before it probably kept the recycled picture. A null address behaves the same way.

Text rows are untouched: the `else` branch still sets title, date and summary, and `itemImage` is null there. `bindImage` is only called from the visual branch, where the holder always has an `itemImage`, as the constructor fixes `isVisual` for the life of the adapter. `RSSActivity` still constructs the adapter with `(this, layoutResId, items, isVisualFeed)`, and nothing in the constructor or public surface changes, so that call keeps compiling and behaving as before.

Some comments become stale and have to follow the code. The block comment about asynchronous loading in `getView` goes away with the inline call, and its content moves, corrected, to the new method. The note on `ViewHolder` should say that a visual row's `itemImage` is cleared when its item has no image. The file header should mention that a recycled image row never carries its previous picture over.

A test should bind a visual row with one address, then rebind the same view for an item with an uncached address and check that the `ImageView` has no drawable before the load completes. It should also bind items whose address is null, empty and all spaces to a view already holding a drawable. In each case the view should end up empty, and the loader should receive no display request.

@@ -2,11 +2,14 @@
  * Builds the rows of the feed list, inflating either an image row (title, date, picture) or a text
  * row (title, date, summary) depending on the isVisual flag fixed at construction. Each newly
  * inflated row gets a ViewHolder stored as its tag, so recycled rows reuse the child views already
- * looked up instead of searching for them again.
+ * looked up instead of searching for them again. A recycled image row never keeps the picture of
+ * the item it showed before: the view is cleared before a new picture loads, and stays empty for an
+ * item that has no image address.
  */
 package com.renbera.modules.rss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +84,8 @@
             holder.titleText.setText(rssItem.getTitle());
             holder.dateText.setText(rssItem.getPublishedString());
 
-            // Images load asynchronously into the row's ImageView, cached in memory and on disk,
-            // with no placeholder while loading. An item without an image passes an empty address.
-            ImageLoader loader = CommonUtilities.getImageLoader(context);
-            loader.displayImage(rssItem.getImageUrl(), holder.itemImage, (new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(null).build()));
+            // The row may be recycled, so the picture binding must also clear what it showed before.
+            bindImage(holder.itemImage, rssItem.getImageUrl());
         } else {
             holder.titleText.setText(rssItem.getTitle());
             holder.dateText.setText(rssItem.getPublishedString());
@@ -95,13 +95,37 @@
         return rssView;
     }
 
+    /**
+     * Shows the picture of a visual row. A recycled row still holds the previous item's picture, so
+     * the view is reset before the new image is requested. An item without an image address (null,
+     * empty or only spaces) cancels any load still pending for the view and leaves it empty instead
+     * of handing the address to the loader.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        ImageLoader loader = CommonUtilities.getImageLoader(context);
+
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            // A load started for the row's previous item could still finish and put its picture back.
+            loader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Images load asynchronously, cached in memory and on disk, with no placeholder while
+        // loading; the view is reset first so the old picture is not left showing meanwhile.
+        loader.displayImage(imageUrl, imageView, (new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(null)
+                .resetViewBeforeLoading(true).build()));
+    }
+
     /*
     To manage listview in a more effient fashion using hooks.
      */
     static class ViewHolder {
         /**
          * summaryText is set only for text rows and itemImage only for visual rows; in the other
-         * kind of row that field stays null.
+         * kind of row that field stays null. In a visual row itemImage is emptied when the item
+         * has no image address.
          */
         public TextView titleText;
         public TextView dateText;
